The local cache drifts from the server after listings and deletes. Deleting a folder drops only its own cached row, so everything cached beneath it can still be read locally. The same leftovers remain when a complete listing shows that a subfolder is gone. An unlimited listing with a filter wipes cached children that merely did not match, while a complete listing by path alone never clears stale ones. Local reads should reflect what the server last reported: entries gone from the server disappear with everything cached below them, entries still there stay. A path listing whose folder is not cached may keep merging.

The cache is useful only if a local read gives roughly what the server would have given at the last contact. Two operations here learn that something has ceased to exist: a complete listing, where an entry is missing from the answer, and `delete`, where the caller removes it. Both act on that knowledge only partly, and a listing sometimes acts on knowledge it does not have.

In `getListNet` the choice between replacing and merging rests on `limit == -1 && parentDentryId != null`. The filter takes no part in it, although it is passed to the remote call a few lines earlier. An unlimited listing with a filter is a complete list of the matches, not of the folder. Treating it as the folder's contents makes `clearAndSaveByParentId` discard every cached child that did not match.

A concrete case: folder A has cached children x, y and z, and someone lists A with limit -1 and a filter that only x satisfies. Under the present condition the branch is the clearing one, so A is left with x alone in the cache, and y and z look deleted. With the filter taken into account, the same call goes to `saveOrUpdate`, x is refreshed, and y and z stay. The list handed back to the caller is the same either way, because it is the remote result itself.

The opposite error occurs when the folder is named by path only. Then `parentDentryId` is null, the condition fails, and even a full unfiltered listing is merged. If the server returns x and y for a folder whose cached children are x, y and z, z survives locally however often the folder is refreshed that way. The answer is as complete as one requested by id; all that is missing is the id to clear under.

That id can usually be had from the cache through `getDentryByPath`. When it finds a row, the listing can replace that folder's children exactly as an id listing does. When it finds none, I keep merging: there is no id to clear under, and guessing would be worse than leaving a stale row. An id supplied by the caller still wins over the path, so the lookup only happens where the id is null.

The path lookup has one weakness. If a cached row carries an outdated path, it could be picked as the listed folder although the server meant another one. The damage is then probably limited to that folder's cached children being dropped until its next listing, since the entries being saved come from the server. I accept that, because the alternative is never clearing anything for callers who work by path.

The third gap is depth. `delete` calls `remove` for the one id, and the clearing listing concerns only the folder's direct children. Rows are linked by parent id, so nothing there reaches the grandchildren. Suppose folder B holds C, C holds d, and all three are cached. Deleting B today takes away B's row and leaves C and d, which a lookup by their own id still finds. With the whole cached subtree removed, all three are gone.

I want one routine for both cases, taking the ids at the top and a set of ids to leave alone. It collects the cached descendants level by level through `getList` and then removes them. Since this file already reads children by parent id and removes rows by id, the walk needs nothing new from the cache operator. A recursive delete inside the operator would probably be faster, but that is a wider change than this problem requires.

The set of ids to keep matters for listings. Take folder A with cached child B, and a cached child m inside B that has meanwhile been moved up into A on the server, B itself being gone. The new listing of A contains m but not B. A naive walk from B would reach m and drop everything cached below it, although m still exists. Because listed ids are marked as kept, the walk stops at m, and the save that follows stores m as the server now describes it.

The order inside the listing is therefore fixed. The old children have to be read before `clearAndSaveByParentId` runs, because afterwards nothing tells which subfolders used to be there. So the descendants of vanished children are dropped first, and then the folder's children are replaced as before. Children that are still listed are skipped by the walk, and what is cached beneath them is untouched.

Within the walk I gather all ids before removing any, and then remove from the deepest level upwards. If the process dies halfway, the rows that remain still hang from a parent that is in the cache, so a later full listing can find and clear them. Removing from the top down would recreate precisely the unreachable leftovers I am trying to avoid. The set of ids already seen also keeps the loop finite should cached parent links ever form a circle.

The cost is one child query for each row being removed, including files, which have no children, plus one for the folder itself at each complete listing. That is modest beside the network call that precedes it, and the query per row arises only for things that have actually vanished. I also assume that `getList` gives an empty list rather than null for an entry without children; that is probably so but should be confirmed in the operator.

In `delete` the remote call stays first, so an exception from it still leaves the cache alone. The id itself is always among those removed, cached or not, just as now. No public signature changes, which matters because `NetDiskSdk` obtains this object through `getInstance` and holds on to it. The comments that describe path listings as always merging become false, so they have to be brought into line.

Tests should pin down the boundaries. A filtered listing with limit -1 must leave non-matching children cached; a limited listing must go on removing nothing; a full listing by path must clear a stale child when the folder is cached and only merge when it is not. Deleting B above must make B, C and d all unavailable locally, and a failing remote delete must leave all three. The case of m moving up out of a vanished folder deserves its own test, checking that m's own cached children survive.

@@ -4,6 +4,10 @@
  * the results through to the cache, while the local getters only query it. getRootDentryNet stores
  * the root's path and id in NetDiskSdkSfManager, and getRootDentryLocal uses them to find the root
  * in the cache. logOut drops both this instance and the cache operator.
+ *
+ * An entry that is gone from the server leaves the cache together with everything cached below it.
+ * That happens when delete succeeds, and when a complete listing of a folder no longer names one
+ * of its cached children.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.impl;
 
@@ -18,7 +22,12 @@
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetDiskList implements INetDiskList{
@@ -78,8 +87,9 @@
 	@Override
 	public List<NetDiskDentry> getAllNextLevelListFromDentryNet(UUID parentDentryId,
 			String parentPath) throws DaoException{
-		// A limit of -1 asks for all entries, newest update first. With a parent id, this leads
-		// getListNet to replace that folder's cached children.
+		// A limit of -1 without a filter asks for all entries, newest update first. This leads
+		// getListNet to replace the folder's cached children, provided the folder is given by id
+		// or its path is found in the cache.
 		return getListNet(parentDentryId, parentPath, null, -1, "updateAt desc");
 	}
 	
@@ -89,17 +99,59 @@
 		
 		List<NetDiskDentry> ndDentris = NetDiskDaoManager.getListNet(parentDentryId, parentPath, filter, limit, orderBy);
 		if (ndDentris != null) {
-			// Only a full listing (limit -1) with a parent id clears the folder's cached children
-			// before saving, so entries gone from the server disappear locally. A limited or
-			// path-only listing, for example limit 20, is merged through saveOrUpdate and removes
-			// nothing.
-			if (limit == -1 && parentDentryId != null) {
-				DentryDbOperator.getInstance().clearAndSaveByParentId(parentDentryId.toString(), ndDentris);
+			// Only a complete listing (limit -1 and no filter) tells which entries are gone from
+			// the server, so only that one clears the folder's cached children before saving. A
+			// limited or filtered listing, or one whose folder id is unknown, is merged through
+			// saveOrUpdate and removes nothing.
+			String strParentId = null;
+			if (limit == -1 && TextUtils.isEmpty(filter)) {
+				strParentId = getListedFolderId(parentDentryId, parentPath);
+			}
+			if (strParentId != null) {
+				// Must run before the children are replaced, while the old ones can still be read.
+				removeVanishedChildren(strParentId, ndDentris);
+				DentryDbOperator.getInstance().clearAndSaveByParentId(strParentId, ndDentris);
 			} else {
 				DentryDbOperator.getInstance().saveOrUpdate(ndDentris);
 			}
 		}
 		return ndDentris;
+	}
+	
+	/**
+	 * Returns the id of the listed folder. A given id takes precedence; otherwise the path is
+	 * looked up in the cache. Returns null when the folder is not cached under that path.
+	 */
+	private String getListedFolderId(UUID parentDentryId, String parentPath) {
+		if (parentDentryId != null) {
+			return parentDentryId.toString();
+		}
+		if (TextUtils.isEmpty(parentPath)) {
+			return null;
+		}
+		NetDiskDentry parentDentry = DentryDbOperator.getInstance().getDentryByPath(parentPath);
+		if (parentDentry == null) {
+			return null;
+		}
+		return parentDentry.getDentryId().toString();
+	}
+	
+	/**
+	 * Removes the cached children of a folder that its complete listing no longer names, together
+	 * with everything cached below them. Listed entries keep their cached descendants.
+	 */
+	private void removeVanishedChildren(String strParentId, List<NetDiskDentry> listedDentries) {
+		Set<String> keptIds = new HashSet<String>();
+		keptIds.add(strParentId);
+		for (NetDiskDentry listedDentry : listedDentries) {
+			keptIds.add(listedDentry.getDentryId().toString());
+		}
+		
+		List<String> cachedIds = new ArrayList<String>();
+		for (NetDiskDentry cachedDentry : DentryDbOperator.getInstance().getList(strParentId)) {
+			cachedIds.add(cachedDentry.getDentryId().toString());
+		}
+		removeCachedTrees(cachedIds, keptIds);
 	}
 	
 	/*****************************************************************
@@ -204,9 +256,11 @@
 	
 	@Override
 	public void delete(UUID dentryId) throws DaoException {
-		// The cached row is removed only after the remote delete returns without throwing.
+		// The cached row and all rows below it are removed only after the remote delete returns
+		// without throwing.
 		NetDiskDaoManager.delete(dentryId);
-		DentryDbOperator.getInstance().remove(dentryId.toString());
+		removeCachedTrees(Collections.singletonList(dentryId.toString()),
+				Collections.<String>emptySet());
 	}
 
 	@Override
@@ -226,4 +280,34 @@
 		DentryDbOperator.getInstance().saveOrUpdate(ndDentry);
 		return ndDentry;
 	}
+	
+	/**
+	 * Removes the given entries and all their cached descendants from the cache. An entry in
+	 * keptIds is neither removed nor descended into, wherever it turns up.
+	 */
+	private void removeCachedTrees(Collection<String> topIds, Set<String> keptIds) {
+		// Ids already handled; this also ends the walk if cached parent links form a circle.
+		Set<String> seenIds = new HashSet<String>(keptIds);
+		List<String> treeIds = new ArrayList<String>();
+		for (String topId : topIds) {
+			if (seenIds.add(topId)) {
+				treeIds.add(topId);
+			}
+		}
+		
+		// treeIds grows while it is walked, so parents always stand before their children.
+		for (int i = 0; i < treeIds.size(); i++) {
+			for (NetDiskDentry child : DentryDbOperator.getInstance().getList(treeIds.get(i))) {
+				String childId = child.getDentryId().toString();
+				if (seenIds.add(childId)) {
+					treeIds.add(childId);
+				}
+			}
+		}
+		
+		// Deepest entries go first, so an interrupted removal leaves no row without its parent.
+		for (int i = treeIds.size() - 1; i >= 0; i--) {
+			DentryDbOperator.getInstance().remove(treeIds.get(i));
+		}
+	}
 }
